The `channel` value in this camera settings model cannot be set or read from Java. Neither constructor parameter nor accessor covers it. Every object built in code therefore serialises `"channel": 0`, whichever channel the camera actually uses. When Gson fills the object from JSON, the incoming channel is stored but no Java code can read it. Callers need to supply a channel when building the object, change it afterwards and read it back, like the other connection values. Existing code that builds the object without a channel must keep compiling and behave as it does now.

The class declares ten serialised fields, each with a `@SerializedName` key. The header comment names `password` and `extraPorts` as the two fields that deliberately have no getter or setter. `channel` also has none, and the header does not mention it. It is also the only field the constructor never assigns: the constructor takes nine arguments and copies nine fields, and `channel` is skipped. So an object built in code always carries the default `0` in `channel`. Gson writes that `0` out under the `"channel"` key, and nothing in the class can change it. Nothing documents this, and the surrounding pattern points to an oversight rather than a choice.

The reverse direction has the same gap. Gson writes into the field directly when it reads JSON, so `{"channel":3}` does land in the object. Java code then has no way to read that 3 back. The value survives a round trip through Gson but is invisible to the program in between.

I have two options. I could change the existing constructor's parameter list to include `channel`. That is the tidiest signature, but any caller using the nine-argument form would stop compiling, so I reject it. Instead I add a full constructor with `channel` placed right after `streamPort`, which matches the field order. I keep the nine-argument constructor and have it delegate with a channel of `0`. That is exactly what those callers get today, so their serialised output stays byte for byte the same. The two constructors differ in arity, so overload resolution has no ambiguity. In particular, an `int` in the fifth position cannot slide into the wrong overload.

Besides the constructor, the field needs `setChannel` and `getChannel`. I place them next to the `streamPort` accessors and write them in the same brace style as the others: no space before the brace, and a plain assignment or return. They do not validate, in keeping with the header's statement that the class performs no range or format checks. A negative channel is stored as given.

Some comments need adjusting. The constructor's doc comment says it copies each argument into its field. That stays true for the full constructor, and I extend it to mention the channel while keeping the `extraPorts` aliasing warning word for word in meaning. The shorter constructor gets its own short comment saying it leaves the channel at 0. I also give the `channel` field a comment, like the one on `useSSL`, saying how the value gets set, so the default of 0 is not mistaken for a deliberate value. The header comment stays accurate, because `password` and `extraPorts` still lack accessors, so it needs no change.

Example today: `new CameraSettingUpdateInitial(443, "pw", 80, 554, 7, "cam", ports, "admin", true)` serialises with `"manufacturerCode":7` and `"channel":0`. Under the new lines, that same nine-argument call gives identical output. The ten-argument call `new CameraSettingUpdateInitial(443, "pw", 80, 554, 2, 7, "cam", ports, "admin", true)` gives `"channel":2` with `"manufacturerCode":7`. A later `setChannel(4)` makes Gson write `"channel":4`.

Deserialisation does not depend on any constructor. Gson probably allocates the object without one, because the class has no no-argument constructor, and then sets the fields reflectively. Adding an overload therefore leaves the reading path as it is. The JSON key, the field name and the field type do not change, so stored or transmitted documents keep the same shape.

A test should check four things. A ten-argument construction exposes the given channel through `getChannel` and in the `"channel"` key of `Gson.toJson`. The nine-argument form still yields `0` there. `setChannel` changes the serialised value. Parsing `{"channel":3}` with `Gson.fromJson` makes `getChannel` return 3. It is also worth checking that `manufacturerCode` does not swap places with `channel` in the ten-argument form, since both are adjacent `int` parameters.

@@ -24,6 +24,10 @@
 	@SerializedName("streamPort")
 	private int streamPort;
 
+	/**
+	 * Camera channel number. Set it through the full constructor or setChannel; the constructor
+	 * without a channel argument leaves it 0.
+	 */
 	@SerializedName("channel")
 	private int channel;
 
@@ -47,19 +51,28 @@
 	private boolean useSSL;
 
 	/**
-	 * Copies each argument into its field. extraPorts is stored as the caller's own list, not a
-	 * copy, so mutating that list later changes what Gson writes.
+	 * Copies each argument into its field, including the camera channel. extraPorts is stored as
+	 * the caller's own list, not a copy, so mutating that list later changes what Gson writes.
 	 */
-	public CameraSettingUpdateInitial(int securePort, String password, int port, int streamPort, int manufacturerCode, String url, List<Integer> extraPorts, String username, boolean useSSL) {
+	public CameraSettingUpdateInitial(int securePort, String password, int port, int streamPort, int channel, int manufacturerCode, String url, List<Integer> extraPorts, String username, boolean useSSL) {
 		this.securePort = securePort;
 		this.password = password;
 		this.port = port;
 		this.streamPort = streamPort;
+		this.channel = channel;
 		this.manufacturerCode = manufacturerCode;
 		this.url = url;
 		this.username = username;
 		this.extraPorts = extraPorts;
 		this.useSSL = useSSL;
+	}
+
+	/**
+	 * Same as the full constructor but without a channel argument, so channel stays 0. extraPorts
+	 * is stored as the caller's own list, not a copy.
+	 */
+	public CameraSettingUpdateInitial(int securePort, String password, int port, int streamPort, int manufacturerCode, String url, List<Integer> extraPorts, String username, boolean useSSL) {
+		this(securePort, password, port, streamPort, 0, manufacturerCode, url, extraPorts, username, useSSL);
 	}
 
 	public void setSecurePort(int securePort){
@@ -84,6 +97,14 @@
 
 	public int getStreamPort(){
 		return streamPort;
+	}
+
+	public void setChannel(int channel){
+		this.channel = channel;
+	}
+
+	public int getChannel(){
+		return channel;
 	}
 
 	public void setManufacturerCode(int manufacturerCode){
